Saving a DDNS entry through the device login can mislead the user. If no entry on the device matches, the save still reports success although nothing changed. If the device's current entries cannot be read, no result is reported at all. Both cases should report a failed save.

`setDDNSConfig` calls `INetSDK.SetConfig` whether or not a matching entry was found. The comment above the call says so: with no match, the struct goes back as it was read. The device will probably accept its own unchanged data, so `ret` becomes true, and the user sees `R.string.emap_save_success` while the form values are lost. The other gap is the case where the entries cannot be read. The only `else` after the write branch belongs to the zero login handle, so a failed read posts neither a toast nor a value to `saveDDNSConfigSuccessLiveData`.

Both cases mean that the requested values did not reach the device, so both should end like a rejected write. For the missing match, I make `ret` depend on `lastIndex != -1` before the `SetConfig` call. The existing failure branch then handles it, and the `&&` skips a pointless write. I could keep the write and change only the message, but that would still send a full configuration to the device for no benefit. For the failed read, I add an `else` that posts the same two values as the other failures.

If `lastIndex` is -1 and the device accepts the write, the present lines post success and true. The new lines make no `SetConfig` call and post `R.string.emap_save_failed` and false. If `lastIndex` is 2, the same `SetConfig` call runs with the same arguments, and its result decides the outcome as before. One side effect is that an unmatched save no longer reaches `saveDDNSConfigToDB`, so it does not refresh the local copy. That seems right for a save that failed.

`DDNSConfigActivity` calls `setDDNSConfig` and probably observes these results, so it should need no change, but how it reacts to false is worth checking. The comment on `saveDDNSConfigSuccessLiveData` has to list the two new reasons for false. Tests should pin down that an unmatched alias posts false without calling `SetConfig`, that a failed read posts false once, and that a matched entry still posts true when the device accepts it.

@@ -49,8 +49,9 @@
     val ddnsConfigListLiveData = MutableLiveData<ArrayList<DDNSConfig>>()
 
     /**
-     * True after a save is accepted by the device or service. False when it is rejected or there
-     * is no login handle.
+     * True after a save is accepted by the device or service. False when it is rejected, when
+     * there is no login handle, when the device's entries cannot be read, or when none of them
+     * matches the entry to save.
      */
     val saveDDNSConfigSuccessLiveData = MutableLiveData<Boolean>()
     /**
@@ -489,9 +490,10 @@
                                     }
                                 }
                             }
-                            // Runs even when no entry matched, and then writes the struct back as
-                            // it was read.
-                            ret = INetSDK.SetConfig(loginHandle.handle, 1703, -1, ddnsInfo, 15000, null, null)
+                            // When no entry matched, the form values are not in the struct, so
+                            // nothing is written and the save counts as failed.
+                            ret = lastIndex != -1 &&
+                                    INetSDK.SetConfig(loginHandle.handle, 1703, -1, ddnsInfo, 15000, null, null)
                             if (ret) {
                                 // Saves from the struct just sent, so the stored entry is its
                                 // first enabled entry, not necessarily the edited one.
@@ -502,6 +504,11 @@
                                 toastTip.postValue(R.string.emap_save_failed)
                                 saveDDNSConfigSuccessLiveData.postValue(false)
                             }
+                        } else {
+                            // Without the current entries there is nothing to edit and write back,
+                            // so a failed read is a failed save.
+                            toastTip.postValue(R.string.emap_save_failed)
+                            saveDDNSConfigSuccessLiveData.postValue(false)
                         }
                     } else {
                         // A zero login handle reports failure without contacting the device.
